Holiday messages lose their layout when the list is built. A message written over several lines in the page (with br tags or paragraphs) arrives as a single run-on line, both in the list and in the text handed on to sending or copying. The parsing also misses list items whose tags are written in upper case, so such a page shows the empty view. It can produce blank entries or jumbled text for empty or nested items. Each list item should become one entry whose text keeps the line breaks the markup expresses, with empty items left out.

The list screen gets its entries from formatHtml. That method splits the response body on the literal string "</li>". It keeps every piece that contains "<li", runs each such piece through Jsoup.parse(...).select("li").text() and wraps the result in a DxInfo. That string is what a tap hands to showChooseDialog, and from there it goes into sendTmpCon for the Send screen or onto the clipboard. So whatever formatHtml produces is exactly the text the user sends.

The main weakness is Element.text() itself. Jsoup's text() flattens an element into one whitespace-normalised line, so a br or a paragraph boundary inside a list item becomes a plain space. For "<ul><li>Happy<br>New Year</li></ul>" the present code yields the single entry "Happy New Year". A holiday greeting that was laid out over several lines is sent as one long line. For messages whose whole point is how they read on a phone, that is a real loss.

The string splitting adds its own problems. Both the split on "</li>" and the contains("<li") test are case-sensitive. A body written as "<LI>A</LI><LI>B</LI>" is never split, the single piece contains no "<li", and the screen falls into the empty branch even though there are two messages. An item with no text is still added: "<li></li><li>B</li>" splits into "<li>" and "<li>B". The first piece contains "<li" and parses to an empty string, so the list shows a blank row before "B". Nested lists come out worse. For "<li>A<ul><li>B</li></ul></li>" the first piece holds both li elements, and Elements.text() joins the text of each matched element. The outer one already contains "B", so the entry reads "A B B". Items whose closing tag is left out, as in "<li>A<li>B", stay in one piece and become the single entry "A B".

I want Jsoup to do the structural work, since it is already parsing every fragment. I will parse the whole body once with Jsoup.parse, walk doc.select("li") in document order, and make one entry per outermost li. An li that has another li among its ancestors is skipped as an entry of its own. Its text is still part of the outer item, because the text walk descends into it. Jsoup lowercases tag names under its default HTML settings, so "LI" and "li" are treated alike. The parser also closes implied li elements, so "<li>A<li>B" gives two entries, "A" and "B".

Instead of text(), each item goes through a small walker over childNodes(). Text nodes contribute their getWholeText() with every run of whitespace, including non-breaking spaces, collapsed to a single space. Newlines and indentation in the HTML source are formatting, not content. A br always appends a newline. A tag from a fixed set of block tags (p, div, li, ul, ol, blockquote, h1 to h6) starts on a fresh line and ends one. Any other element, such as span, b or font, is walked through inline. Comment nodes and script data are neither TextNode nor Element, so they contribute nothing, the same as with text().

The line handling decides whether the result looks right, so I am separating two kinds of break. A br is a hard break and always counts, so "<br><br>" deliberately leaves an empty line between paragraphs. A block boundary is a soft break: it appends a newline only when the text is not already at the start of a line. Without that, "<li>A<ul><li>B</li></ul></li>" would stack the ul and inner li boundaries into a blank line between "A" and "B". With it the result is "A\nB". In the same way, "<p>A</p><p>B</p>" gives "A\nB" and not two separated blocks. Whitespace text at the start of a line is dropped. Otherwise the indentation between "</p>" and the next "<p>" in pretty-printed source would leave a line holding one space. After trimming, that line would look like an intended empty line.

A final pass trims every line, drops leading and trailing empty lines, and collapses any run of empty lines into one. "A<br><br><br><br>B" therefore becomes "A\n\nB". "<li> A </li>" becomes "A", as it does today through text(). An item whose text ends up empty is skipped, so empty li elements and items that hold only markup no longer produce blank rows.

I considered keeping the split and only post-processing the string from text(). That cannot work, because the line breaks are gone by the time text() returns. Jsoup's own Element.isBlock() would save a set. Its notion of "block" is broad and depends on the library's tag tables, though, and an explicit, short set of tags that really delimit lines in these messages is easier to reason about. I am also leaving the odd void DxInfo() method and the direct assignment to content alone. Something may rely on the class keeping its implicit no-argument constructor, and the parsing does not need anything new from the class.

The rest of the flow does not change. The result list still feeds initContacts when it is non-empty, and otherwise the loading dialog is dismissed and noData is shown. The comment there about who dismisses the dialog remains accurate. getDxList, the request parameters and the choose dialog stay as they are. The adapter keeps receiving a List of DxList.DxInfo and reading getContent. The one difference a user notices is that the content strings may now contain '\n'. Those newlines reach the Send screen and the clipboard, which is the point. Whether the row layout in the adapter shows more than one line still has to be checked. If its TextView is single-line, entries probably appear cut off, and the layout would be the place to fix that.

Some inputs keep their current output. "<ul><li>A</li><li>B</li></ul>" gives "A" and "B" before and after. A body with no li at all still lands in the empty branch, and so does a body whose only li elements have empty text. A stray "<link ...>" in the body never becomes an entry, because only real li elements are selected.

The imports grow by Arrays, HashSet and Set from java.util for the tag set, and by Document, Element, Node and TextNode from org.jsoup.nodes for the walk. All of them come from libraries the file already uses. The tag set is a private static final field on the activity, which is fine because only the top-level class holds it. The header comment and the DxInfo description are updated to say that entries keep line breaks and can span several lines.

A test for the parsing should pin down these cases:
- "<li>Happy<br>New Year</li>" gives exactly "Happy\nNew Year".
- "<LI>A</LI><LI>B</LI>" gives two entries.
- "<li></li><li>B</li>" gives only "B".
- "<li>A<ul><li>B</li></ul></li>" gives the single entry "A\nB".
- "<li>A<br><br><br>B</li>" gives "A\n\nB".
- "<li><p>A</p>\n  <p>B</p></li>" gives "A\nB" with no empty line in between.
- Source indentation such as "<li>\n    A\n</li>" gives plain "A".

@@ -1,6 +1,7 @@
 /*
- * Loads the messages for one holiday group from a web endpoint, turns the returned HTML list items
- * into plain-text entries and shows them in a list. onCreate shows a loading dialog and starts the
+ * Loads the messages for one holiday group from a web endpoint, turns each outermost HTML list item
+ * into one plain-text entry that keeps the line breaks its markup expresses, and shows the entries
+ * in a list. onCreate shows a loading dialog and starts the
  * request. The success callback passes the body to formatHtml, which either binds the entries
  * through initContacts or shows the empty view. Each of these paths, as well as a network error,
  * dismisses the loading dialog. Tapping an entry opens a dialog to send the text, send it with
@@ -37,9 +38,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class DxList extends HfyActivity {
 
@@ -56,6 +64,13 @@
     private String groupName;
     private Context context;
     private CustomDialog mDialog;
+    /**
+     * Tags whose content stands on lines of its own inside a message. A br always starts a new
+     * line and is handled separately.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "li", "ul", "ol", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,18 +231,22 @@
 
     private void formatHtml(String html) {
         List<DxInfo> tmpDxList = new ArrayList<DxInfo>();
-        // Splitting on the closing tag leaves one piece per item, and only pieces containing "<li"
-        // are parsed; e.g. "<ul><li>A</li><li>B</li></ul>" gives "<ul><li>A", "<li>B" and "</ul>",
-        // yielding A and B.
-        String[] tmpStrArr = html.split("</li>");
-        for (int i = 0; i < tmpStrArr.length; i++) {
+        // The whole body is parsed once and every outermost li element becomes one entry, e.g.
+        // "<ul><li>A</li><li>B<br>C</li></ul>" yields "A" and "B\nC". Tag names match regardless
+        // of case, an li nested in another li stays part of the outer entry, and items whose text
+        // comes out empty are skipped.
+        Document doc = Jsoup.parse(html);
+        for (Element item : doc.select("li")) {
+            if (hasListItemAncestor(item)) {
+                continue;
+            }
+            String text = extractText(item);
+            if (text.length() == 0) {
+                continue;
+            }
             DxInfo dxInfo = new DxInfo();
-            if (tmpStrArr[i].contains("<li")) {
-                // Jsoup parses the fragment and keeps only the text of its li element, dropping
-                // any markup inside it.
-                dxInfo.content = Jsoup.parse(tmpStrArr[i]).select("li").text();
-                tmpDxList.add(dxInfo);
-            }
+            dxInfo.content = text;
+            tmpDxList.add(dxInfo);
         }
         // initContacts dismisses the loading dialog itself, so only the empty branch dismisses it
         // here.
@@ -241,8 +260,98 @@
     }
 
     /**
-     * Holds one message's plain text; formatHtml sets content directly, and getContent is read
-     * when an entry is tapped.
+     * True when the element sits inside another li; such items belong to the text of the outer
+     * entry instead of forming entries of their own.
+     */
+    private boolean hasListItemAncestor(Element element) {
+        Element parent = element.parent();
+        while (parent != null) {
+            if ("li".equals(parent.tagName())) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible text of one list item with its line structure: a br starts a new line,
+     * the tags in BLOCK_TAGS stand on lines of their own, and line breaks or runs of spaces in the
+     * HTML source count as a single space. Lines are trimmed and at most one empty line is kept
+     * between two lines of text.
+     */
+    private String extractText(Element item) {
+        StringBuilder sb = new StringBuilder();
+        appendNodes(item, sb);
+        return tidyLines(sb.toString());
+    }
+
+    private void appendNodes(Element parent, StringBuilder sb) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                // Source whitespace, including non-breaking spaces, collapses to one space; at the
+                // start of a line it is dropped so that it cannot form an empty line.
+                String text = ((TextNode) node).getWholeText().replaceAll("[\\s\\u00a0]+", " ");
+                if (isAtLineStart(sb) && text.startsWith(" ")) {
+                    text = text.substring(1);
+                }
+                sb.append(text);
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                String tag = child.tagName();
+                if ("br".equals(tag)) {
+                    // A br is a hard break, so consecutive br tags leave an empty line.
+                    sb.append('\n');
+                } else if (BLOCK_TAGS.contains(tag)) {
+                    breakLine(sb);
+                    appendNodes(child, sb);
+                    breakLine(sb);
+                } else {
+                    appendNodes(child, sb);
+                }
+            }
+        }
+    }
+
+    private boolean isAtLineStart(StringBuilder sb) {
+        return sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n';
+    }
+
+    /**
+     * Starts a new line unless the text is already at the start of one, so that nested block
+     * tags do not stack up empty lines.
+     */
+    private void breakLine(StringBuilder sb) {
+        if (!isAtLineStart(sb)) {
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Trims every line, drops leading and trailing empty lines and collapses runs of empty lines
+     * into one, e.g. "A\n\n\n B \n" gives "A\n\nB".
+     */
+    private String tidyLines(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : raw.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                blankPending = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(blankPending ? "\n\n" : "\n");
+            }
+            sb.append(trimmed);
+            blankPending = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Holds one message's plain text, which may span several lines; formatHtml sets content
+     * directly, and getContent is read when an entry is tapped.
      */
     public class DxInfo {
         private String content;
